The login form only responds to its button. Pressing the keyboard's finish key in the password field does nothing, so users have to close the keyboard and tap the button. The form also never places the cursor: with a saved account the user must tap into the password field, and after the empty-field tip the cursor stays where it was. Pressing the keyboard key on the password field should submit the same way the button does. The cursor should start in the first field still needing input and return to the offending field after a tip. The keyboard should close once a login starts.

Today onCreate fills accountEdit and passwordEdit from SecurePrefs and then wires three click listeners: the login button calls onLoginClick, and the two text links call openRegister and openForgetPassword. onLoginClick trims both fields, checks the account before the password, and either stores a tip in message and shows it with CommonUtil.showTip, or shows loadingDialog and calls login with the "account" type. Nothing else in the class reacts to input. The password field gets no editor action listener, and nothing calls requestFocus. So the keyboard's action key on the last field of a two-field login form has no effect here, and the cursor position is left to whatever the layout decides.

That is awkward for this screen in particular. When an earlier login was saved, both fields come back filled, so the user usually just wants to confirm. When only the account is saved, the password is the one field still to type, yet the cursor does not go there. After the tip for an empty field, the user has to find that field and tap it. The screen's whole job is to collect two values and submit them, so reaching the submit step from the keyboard belongs in this class. It should not be copied into every subclass.

I want the keyboard path to go through exactly the same checks as the button. So the editor action listener on passwordEdit calls onLoginClick and nothing else. That keeps the rule that the account is checked first, the trimming, the fixed "account" login type and the single loadingDialog.show in one place. A separate submit routine for the keyboard could easily drift from the button's behaviour. Since the abstract login is only reached through onLoginClick, LoginActivity's override of login keeps receiving the same three arguments it gets today.

For the listener, I set IME_ACTION_DONE on passwordEdit in code so the key shows as a finish action whatever the layout declares, and I react to that actionId. Hardware keyboards and some soft keyboards report the enter key as a KeyEvent with a null action instead. I accept KEYCODE_ENTER as well, but fire onLoginClick only on ACTION_DOWN. I consume the matching ACTION_UP too, so one press never submits twice and never falls through to default handling. Any other action returns false, so the field keeps its normal behaviour. I leave accountEdit alone. Moving on from a single-line field to the next one is already the platform's default.

For the starting cursor, a small helper looks at accountEdit after it has been filled. If its trimmed text is empty, the account field takes focus. Otherwise the password field takes focus, and the cursor goes to the end of whatever text is saved there. I use the same trim-and-equals("") test as onLoginClick, so "empty" means the same thing in both places. An account of only spaces therefore gets the cursor, just as it would get the tip. When both fields come back filled, the cursor lands behind the saved password and one press of the finish key logs in.

In onLoginClick, each empty-field branch now also records which field failed. After showTip, that field asks for focus. The order stays: the tip is shown first, exactly as before, with the same message text, and only then does the cursor move. On the success path I close the soft keyboard before showing loadingDialog. The keyboard otherwise stays open over the progress dialog, which matters more now that the keyboard key can start a login. I hide it through InputMethodManager using the window token of getCurrentFocus. If nothing has focus, or the service is missing, nothing happens, so the login still proceeds. The return after login stays where it is, so the success path still skips the tip.

Two examples. With the account "alice" and the password field holding three spaces, pressing the finish key today does nothing. Pressing the button shows the input_password tip, and the cursor stays in whichever field it was in. With the change, either way of submitting trims the password to "", shows the same input_password tip, and moves the cursor into passwordEdit. With the account "alice" and the password "secret", pressing the finish key today does nothing. With the change, the keyboard closes, loadingDialog shows the logining text, and login("account", "alice", "secret") is called, exactly as a button tap produces.

Some edge cases are left as they are. A second finish key press while the dialog is up calls onLoginClick again, just as a second button tap can today. Whether the progress dialog blocks input is up to LoadingDialog, and I am not changing that here. The message field keeps its meaning, holding the tip of the last failed check. The header comment and the class Javadoc currently say that only the login button triggers the checks, so I extend both to mention the keyboard action and the focus handling.

A test should pin down several things. On an empty form, accountEdit holds focus after onCreate. With only the account saved, passwordEdit holds focus and its selection sits at the end. An IME_ACTION_DONE on the password field with both fields filled calls login once with "account" and the trimmed values. An enter key down followed by up calls it only once. With the account blank, the finish key shows the input_account tip, calls no login, and leaves focus in accountEdit.

@@ -1,14 +1,21 @@
 /*
- * Fills the login form from encrypted preferences, checks the fields when the login button is
- * pressed, and passes them to the subclass's login with the fixed "account" type. The register and
+ * Fills the login form from encrypted preferences, checks the fields when the login button or the
+ * keyboard's finish key on the password field is pressed, and passes them to the subclass's login
+ * with the fixed "account" type. The cursor starts in the first field still needing input and
+ * returns to the field a failed check names. The register and
  * forgot-password links go straight to the subclass hooks. This class only checks the input and
  * shows the tip or the dialog; the subclass supplies the login itself and both navigation steps.
  */
 package cn.galridor.common.user.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.galridor.common.CommonUtil;
 import cn.galridor.common.base.BaseActivity;
@@ -20,8 +27,9 @@
 
 /**
  * The login screen: account and password, with links to register and to reset a forgotten
- * password. The fields of the last login are filled in. The login button checks the fields,
- * shows loadingDialog and hands over to login, which closes it.
+ * password. The fields of the last login are filled in. The login button, or the finish key on
+ * the password field, checks the fields, closes the keyboard, shows loadingDialog and hands over
+ * to login, which closes it.
  */
 public abstract class BaseLoginActivity extends BaseActivity {
     /** Accounts are plain login names. */
@@ -55,6 +63,26 @@
         SecurePrefs prefs = SecurePrefs.getInstance(this);
         accountEdit.setText(prefs.getDecrypted("USER_NAME", ""));
         passwordEdit.setText(prefs.getDecrypted("USER_PWD", ""));
+        focusFirstEmptyField();
+        // The finish key on the password field submits exactly like the login button; an enter key
+        // fires once on its down event and its up event is swallowed.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +107,17 @@
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         // The account is checked before the password, so with both empty only the account tip
-        // shows; input of only spaces counts as empty after the trim.
+        // shows; input of only spaces counts as empty after the trim. The field that failed gets
+        // the cursor once the tip is shown.
+        EditText emptyField;
         if (account.equals("")) {
             message = getString(R.string.input_account);
+            emptyField = accountEdit;
         } else if (password.equals("")) {
             message = getString(R.string.input_password);
+            emptyField = passwordEdit;
         } else {
+            hideKeyboard();
             loadingDialog.show(this, getString(R.string.logining));
             login(LOGIN_TYPE_ACCOUNT, account, password);
             // This return skips the failure tip below, so only the two empty-field branches reach
@@ -92,5 +125,27 @@
             return;
         }
         CommonUtil.showTip(this, R.drawable.fail, message);
+        emptyField.requestFocus();
+    }
+
+    /**
+     * Puts the cursor in the account field when it is empty after the trim, otherwise at the end of
+     * the password field.
+     */
+    private void focusFirstEmptyField() {
+        if (accountEdit.getText().toString().trim().equals("")) {
+            accountEdit.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
